What each annex edit mode means is spelled out again in the title setup, the complete menu item, the leave confirmation and the operating button, each comparing raw strings. The result returned to the caller is also built four times. The leave confirmation shows the cost: in delete mode it asks whether to give up setting a category. Please give each mode one definition that the page relies on throughout, and have delete mode ask "是否放弃删除？". Accepted intent values, other texts, request codes and result extras must stay the same, so that existing callers are unaffected.

The page has three named modes, "setting", "add" and "delete", and treats any other value of editMode as view-only. That knowledge has no single home. The mode observer branches on the strings, onOptionsItemSelected branches on them again, the title of the leave dialog compares against "add", and the operating button in viewClick has another when over the same strings. Anyone who changes a mode has to find all four places.

The leave dialog shows what this leads to. Its title is chosen by a two-way test: "add" gives "是否放弃上传？" and everything else gives "放弃设置类别？". Delete falls into the second group, and the comment above the title even says so. A user who leaves delete mode while uploadParamIsEmpty returns false is therefore asked about setting a category, which is not what that user was doing. How often delete mode has pending parameters depends on the view model and still has to be checked, but the text is wrong whenever the dialog appears there.

The second repetition is the result. The three branches of the complete item and the early exit in secondaryConfirmation all build an Intent with the same two extras, newDataSource and changeAnnexInfo, then call setResult with RESULT_OK and finish. The four copies agree today, yet a third extra would have to be added four times, and a missed copy would only show up for one way of leaving the page.

I want a private enum inside the activity, EditMode, with one constant per mode. Each constant carries the intent key, the toolbar title, the operate name, the request code for the upload view and the title of the leave dialog. Because the constructor requires every value, a new mode cannot be added without deciding on its leave text, which is exactly the decision that was skipped for delete.

I keep mViewModel.editMode as the string it is now. The view model and the layout probably read it, and the value comes straight from an intent extra that callers already send. So the enum is derived from the string on demand through a small private property, annexEditMode, and nothing else is stored. A second stored field would have to be kept in step with editMode, which the delete click handler reassigns.

The lookup must keep the present fallback. In the current observer, a null or unknown value reaches the else branch and gets the title "附件信息" with request code -1. EditMode.from returns the constant whose key equals the argument, and VIEW if there is none. VIEW has a null key, so a missing extra matches it directly, and an unknown string such as "preview" reaches it through the elvis operator. Both end where they end today.

One detail of the observer is easy to lose. Only "setting" and "delete" assign operateName, while "add" and view-only leave it untouched. If I gave those two modes an empty string, the observer would start to overwrite the previous value. I therefore make the enum's operateName nullable and assign it only when it is present. The order of the assignments also stays: operate name, toolbar title, request code, then largeModeObj.

The large-photo mode is the one setting I do not turn into plain data. Add builds HouseLargePhotoMode with six arguments, while the other three branches pass five and rely on the default of the sixth. That default is probably false, but I would rather not depend on a guess to fold the two calls into one. The observer keeps both calls and picks between them by comparing the mode with ADD, so each mode builds exactly the object it builds now.

For the result I add one private function, finishWithAnnexResult, which builds the intent, sets it and finishes. The timing matters here: the present branches read oldDataSource and changeAnnexInfo inside the operation's callback, after the operation has run. Calling the function from within the same callbacks preserves that. Building the intent before starting the operation would look similar, but it would return the old list.

The positive button of the leave dialog must not use that function. It dismisses the dialog and calls finish without setResult, so a caller does not receive a result from a user who chose to abandon the work. Whether deletions already made on the page should be reported in that case is a separate question, and I leave that behaviour alone.

Take an intent with property_edit_type "delete" as an example. At present the observer sets operateName to "删除", the toolbar title to "删除附件" and the request code to -1, and the leave dialog, if it appears, is titled "放弃设置类别？". With the enum, the first three values are the same because they are copied into DELETE, and the dialog title becomes "是否放弃删除？". With "add", both versions give "上传附件", request code 1 and "是否放弃上传？", and operateName is not touched.

View-only needs a deliberate choice. Today it shares "放弃设置类别？" with setting, and it probably never has anything pending, so the text is unlikely to be seen. I give VIEW the same text instead of inventing a new one, so delete is the only mode whose wording changes. Both when statements over the enum cover every constant explicitly, so the modes that do nothing are written down, and newer Kotlin versions that insist on exhaustive branches accept them.

Callers should notice nothing else. I know that a test opens HouseAnnexEditActivity through ARouter and holds the instance under its class name, and neither the class nor its route changes. The enum, the property and the function are all private, so the activity's public surface is the same as before. viewClick stays a public property because the layout binding uses it.

A test should pin down the mapping first: for "setting", "add", "delete", an unknown string and a missing extra, check the toolbar title and the request code, and check that operateName is unchanged for the last two and for "add". A second test should open the page in delete mode with pending parameters, press back and expect "是否放弃删除？". A third should complete each of the three operations and check that RESULT_OK arrives with both extras, and that newDataSource reflects the list after the operation.

@@ -35,6 +35,58 @@
  */
 @Route(path = "/usedhouse/annex_edit")
 class HouseAnnexEditActivity:BaseActivity<ActivityHouseAnnexEditBinding,AnnexEditViewModel>(){
+    /**
+     * The texts and upload settings of each edit mode. The key is the value of the
+     * "property_edit_type" extra, which the view model keeps as a string in editMode.
+     */
+    private enum class EditMode(
+        val key: String?,
+        val toolbarTitle: String,
+        // Null when the mode has no operation of its own; the shown name then stays as it was.
+        val operateName: String?,
+        val uploadRequestCode: Int,
+        // Title of the dialog shown when the user leaves with pending changes.
+        val abandonTitle: String
+    ) {
+        SETTING(
+            key = "setting",
+            toolbarTitle = "设置类别",
+            operateName = "设置类别",
+            uploadRequestCode = -1,
+            abandonTitle = "放弃设置类别？"
+        ),
+        ADD(
+            key = "add",
+            toolbarTitle = "上传附件",
+            operateName = null,
+            uploadRequestCode = 1,
+            abandonTitle = "是否放弃上传？"
+        ),
+        DELETE(
+            key = "delete",
+            toolbarTitle = "删除附件",
+            operateName = "删除",
+            uploadRequestCode = -1,
+            abandonTitle = "是否放弃删除？"
+        ),
+        VIEW(
+            key = null,
+            toolbarTitle = "附件信息",
+            operateName = null,
+            uploadRequestCode = -1,
+            abandonTitle = "放弃设置类别？"
+        );
+
+        companion object {
+            // A missing or unknown key means view-only.
+            fun from(key: String?): EditMode = values().firstOrNull { it.key == key } ?: VIEW
+        }
+    }
+
+    // Derived on each read, because the view model's editMode can be reassigned.
+    private val annexEditMode: EditMode
+        get() = EditMode.from(mViewModel.editMode.value)
+
     override fun getLayoutID(): Int= R.layout.activity_house_annex_edit
 
     override fun getViewModel(): AnnexEditViewModel = ViewModelProviders.of(this)[AnnexEditViewModel::class.java]
@@ -50,42 +102,20 @@
         // initial value once the activity starts. It runs again whenever the mode is reassigned,
         // as in the delete click handler.
         mViewModel.editMode.observe(this, Observer {
-           when(it){
-               "setting"->{
-                   // Only "setting" and "delete" assign operateName; "add" and other modes leave
-                   // it as it was.
-                   mViewModel.operateName.value="设置类别"
-                   mViewModel.toolbarTitle.value = "设置类别"
-                   mBinding.photoUploadView.requestCode = -1
-                   mBinding.photoUploadView.largeModeObj = { data, position ->
-                       HouseLargePhotoMode(data, false, position, mViewModel.houseUuid, true)
-                   }
-               }
-               "add"->{
-                   mViewModel.toolbarTitle.value = "上传附件"
-                   // "add" is the only mode that gives the upload view request code 1 and builds
-                   // its large-photo mode with different flags; every other branch uses -1.
-                   mBinding.photoUploadView.requestCode = 1
-                   mBinding.photoUploadView.largeModeObj = { data, position ->
-                       HouseLargePhotoMode(data, true, position, mViewModel.houseUuid, false, true)
-                   }
-               }
-               "delete"->{
-                   mViewModel.operateName.value="删除"
-                   mViewModel.toolbarTitle.value = "删除附件"
-                   mBinding.photoUploadView.requestCode = -1
-                   mBinding.photoUploadView.largeModeObj = { data, position ->
-                       HouseLargePhotoMode(data, false, position, mViewModel.houseUuid, true)
-                   }
-               }
-               else -> {
-                   mViewModel.toolbarTitle.value = "附件信息"
-                   mBinding.photoUploadView.requestCode = -1
-                   mBinding.photoUploadView.largeModeObj = { data, position ->
-                       HouseLargePhotoMode(data, false, position, mViewModel.houseUuid, true)
-                   }
-               }
-           }
+            val mode = EditMode.from(it)
+            if (mode.operateName != null) {
+                mViewModel.operateName.value = mode.operateName
+            }
+            mViewModel.toolbarTitle.value = mode.toolbarTitle
+            mBinding.photoUploadView.requestCode = mode.uploadRequestCode
+            // Only ADD opens the large photos with the upload flags.
+            mBinding.photoUploadView.largeModeObj = { data, position ->
+                if (mode == EditMode.ADD) {
+                    HouseLargePhotoMode(data, true, position, mViewModel.houseUuid, false, true)
+                } else {
+                    HouseLargePhotoMode(data, false, position, mViewModel.houseUuid, true)
+                }
+            }
         })
         mViewModel.annexBeanList.observe(this, Observer {
             // An empty list skips both updates, so selectedCount and canEditDataSource keep their
@@ -114,47 +144,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
-            // Modes other than the three listed do nothing on complete; the item still goes to the
-            // superclass.
-            when (mViewModel.editMode.value) {
-                "setting" -> {
+            // View-only mode does nothing on complete; the item still goes to the superclass.
+            when (annexEditMode) {
+                EditMode.SETTING -> {
                     mViewModel.updateHouseAnnexType {
-                        val intent = Intent().apply {
-                            // The extras are read when the callback runs, after the operation has
-                            // finished; all three branches build the same result.
-                            putExtra("newDataSource", mViewModel.oldDataSource.value?.toTypedArray())
-                            putExtra("changeAnnexInfo", mViewModel.changeAnnexInfo)
-                        }
-
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                "add" -> {
+                        finishWithAnnexResult()
+                    }
+                }
+                EditMode.ADD -> {
                     mViewModel.uploadAnnexList(mBinding.photoUploadView) {
-                        val intent = Intent().apply {
-                            putExtra("newDataSource", mViewModel.oldDataSource.value?.toTypedArray())
-                            putExtra("changeAnnexInfo", mViewModel.changeAnnexInfo)
-                        }
-
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                "delete"->{
+                        finishWithAnnexResult()
+                    }
+                }
+                EditMode.DELETE -> {
                     // Unlike the delete button in viewClick, this path finishes the activity once
                     // deletion succeeds.
                     mViewModel.deleteHouseAnnexs(this){
-                        val intent = Intent().apply {
-                            putExtra("newDataSource", mViewModel.oldDataSource.value?.toTypedArray())
-                            putExtra("changeAnnexInfo", mViewModel.changeAnnexInfo)
-                        }
-
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-
-                }
+                        finishWithAnnexResult()
+                    }
+                }
+                EditMode.VIEW -> Unit
             }
         }
         return super.onOptionsItemSelected(item)
@@ -162,21 +171,30 @@
 
     override fun onBackPressed() {
         secondaryConfirmation()
+    }
+
+    /**
+     * Returns the current data source and change info to the caller and closes the page. The
+     * extras are read when this is called, so operations must call it from their success callback.
+     */
+    private fun finishWithAnnexResult() {
+        val result = Intent().apply {
+            putExtra("newDataSource", mViewModel.oldDataSource.value?.toTypedArray())
+            putExtra("changeAnnexInfo", mViewModel.changeAnnexInfo)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun secondaryConfirmation() {
         // With no pending upload parameters the current data is returned at once; otherwise the
         // user must confirm.
         if (mViewModel.uploadParamIsEmpty()){
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("newDataSource", mViewModel.oldDataSource.value?.toTypedArray())
-                putExtra("changeAnnexInfo", mViewModel.changeAnnexInfo)
-            })
-            finish()
+            finishWithAnnexResult()
         }else{
             qfDialog {
-                // Every mode except "add", including "delete", shows the set-category wording.
-                setTitle(if (mViewModel.editMode.value=="add") "是否放弃上传？" else  "放弃设置类别？")
+                // Each mode names the work being given up; view-only shares the set-category text.
+                setTitle(annexEditMode.abandonTitle)
                 setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
                     // Confirming finishes without calling setResult here, so the caller gets no
@@ -216,8 +234,8 @@
     val viewClick = View.OnClickListener {
         when(it.id){
             R.id.operating->{
-                when(mViewModel.editMode.value){
-                    "setting"->{
+                when(annexEditMode){
+                    EditMode.SETTING->{
                         SingleWheelSheet().run {
                            // A null affixTypeConfig gives null wheel data, and a config entry
                            // whose sysConfigUuid is null throws here.
@@ -230,14 +248,15 @@
                             show(supportFragmentManager, tag)
                         }
                     }
-                    "delete"->{
+                    EditMode.DELETE->{
                       // Here the page stays open: after deletion the mode is reassigned to
                       // "delete", which reruns the mode observer, and initData reloads the list.
                       mViewModel.deleteHouseAnnexs(this){
-                          mViewModel.editMode.value="delete"
+                          mViewModel.editMode.value=EditMode.DELETE.key
                           mViewModel.initData()
                       }
                     }
+                    EditMode.ADD, EditMode.VIEW->Unit
                 }
             }
             R.id.selected_count->{
